Stepping through the selected backgrounds is awkward for any caller that keeps track of the background it is showing. The forward, backward and random stepping calls take a position in the selection but hand back a background index, so feeding the result straight back in skips, jumps or repeats: with backgrounds 1, 4 and 6 selected, asking for the one after 4 gives 1 instead of 6. Callers need a way to step forward, backward or at random starting from the background index itself. It should also behave sensibly when the current background is no longer selected. The existing calls must keep working as they do.

The class keeps two static lists: mGirlList with every background found, and mGirlSelectList with the indexes of the selected ones. The header comment already admits the awkwardness: getNextIndex, getPreIndex and getNextRandomIndex read currentIndex as a position inside mGirlSelectList, yet what they return is an entry of that list, which is a background index meant for getGirlResId. A caller that shows the result and later passes the same number back gets the wrong step. The position is lost as soon as the value comes back.

Take the selection [1, 4, 6] and a wallpaper currently on background 4. getNextIndex(4) fails the check 4 < 2, so it falls back to get(0) and returns 1 rather than 6. getPreIndex(4) fails 4 <= 3 and returns the last entry, 6, rather than 1. getNextRandomIndex(4) rerolls only while the drawn position equals 4. Positions run from 0 to 2, so that never happens, and background 4 can come straight back. All three misbehave for the same reason.

I do not want to change what the existing methods mean. Some caller may well keep a real selection position and rely on the documented wrapping, for example getPreIndex treating 3 as "one before the end". So I leave them alone and add a parallel set that speaks in background indexes: getNextGirl, getPreGirl and getNextRandomGirl. Their names match the rest of the class, such as getGirlResId. They take the background index as shown and return one, so their result can go straight back in.

For next and previous I could look up the position with indexOf and then delegate to the old methods. That breaks down when the current background has been deselected in the meantime, because indexOf gives -1. The better fit comes from the list itself: init fills mGirlSelectList through loadSelectedGirlIndexArray, which walks the backgrounds from 0 upward, so the selection is always ascending. The next background is then the first entry greater than girlIndex, or the first entry when none is greater. The previous background is the last entry smaller than girlIndex, or the last entry when none is smaller. That handles both selected and unselected current backgrounds without special cases. With [1, 4, 6], getNextGirl gives 6 for 4, 1 for 6, and 6 for an unselected 5. getPreGirl gives 1 for 4, 6 for 1, and 4 for 5.

For the random step I compare the drawn background, not the drawn position, against girlIndex, so the current background never repeats while two or more are selected. A single selected background is returned directly, as the old method does. Both random methods need the same lazily created generator. I move the creation, with its seed from SystemClock.currentThreadTimeMillis, into a small private getRandom and have getNextRandomIndex call it at the point where it draws. Its results stay the same. The only difference is that a one-item selection no longer creates the generator early, which nobody can observe.

Edge cases: with an empty selection the new methods fail just as the old ones do, through get(0), get(size - 1) or nextInt(0). The doc comments keep the existing "must not be empty" wording rather than inventing a new fallback. Negative or too-large girlIndex values simply wrap, to the first or last entry. The random loop terminates whenever two or more distinct entries exist, and the selection has no duplicates because each background index is added once.

Beyond the new methods, the header comment has to change. It currently says "the stepping methods" read a position, and that would become false for the new ones. I reword it to separate the position-based methods from the new background-based ones. Nothing else depends on these additions. The chooser screen keeps calling init, loadGirlArrayList, loadSelectedGirlIndexArray and getGirlResId unchanged.

A test should pin the [1, 4, 6] cases above for next and previous, including the wraps and the unselected 5. It should check that getNextRandomGirl(4) never returns 4 over many draws and only ever returns 1 or 6. It should also check that a single selected background is returned for any input. Separately, getNextIndex(1) should still give 6 and getPreIndex(0) should still give 6, to show the old behaviour is untouched.

@@ -2,8 +2,9 @@
  * Loads the background drawables pic01, pic02 and so on into static lists shared by all callers,
  * restores the user's selection from the "wallpaper" preferences under "girls", and steps through
  * that selection forward, backward or at random. init must be called before the stepping methods
- * or getGirlResId. The stepping methods read currentIndex as a position in the selection but
- * return a background index, which getGirlResId turns into a resource id.
+ * or getGirlResId. The Index stepping methods read currentIndex as a position in the selection
+ * but return a background index, which getGirlResId turns into a resource id. The Girl stepping
+ * methods take and return background indexes, so their result can be passed straight back in.
  */
 package bighead.wallpaper.data;
 
@@ -129,22 +130,71 @@
         }
         return preIndex;
     }
+    /**
+     * Takes the background index currently shown, as getGirlResId does, and returns the next
+     * selected background after it, wrapping to the first; with selection [1, 4, 6], 4 gives 6,
+     * 6 gives 1, and an unselected 5 gives 6. The selection must not be empty.
+     */
+    public static int getNextGirl(int girlIndex) {
+        final List<Integer> mSelectArray = mGirlSelectList;
+        // The selection is built in ascending background order, so the first larger entry is the
+        // next one whether or not girlIndex itself is selected.
+        for (int selected : mSelectArray) {
+            if (selected > girlIndex) {
+                return selected;
+            }
+        }
+        return mSelectArray.get(0);
+    }
+    /**
+     * Returns the selected background before girlIndex, wrapping to the last; with [1, 4, 6],
+     * 4 gives 1, 1 gives 6, and an unselected 5 gives 4. The selection must not be empty.
+     */
+    public static int getPreGirl(int girlIndex) {
+        final List<Integer> mSelectArray = mGirlSelectList;
+        for (int i = mSelectArray.size() - 1; i >= 0; i--) {
+            int selected = mSelectArray.get(i);
+            if (selected < girlIndex) {
+                return selected;
+            }
+        }
+        return mSelectArray.get(mSelectArray.size() - 1);
+    }
     public static int getNextRandomIndex(int currentIndex) {
         final List<Integer> mSelectArray = mGirlSelectList;
         int index = 0;
+        if (mSelectArray.size() == 1) {
+            index = mSelectArray.get(0);
+        } else {
+            do {
+                index = getRandom().nextInt(mSelectArray.size());
+            } while (index == currentIndex);
+            index = mSelectArray.get(index);
+        }
+        return index;
+    }
+    
+    private static Random getRandom() {
         // Created lazily on first use and seeded from the calling thread's CPU time in
         // milliseconds.
         if (mRandom == null) {
             mRandom = new Random(SystemClock.currentThreadTimeMillis());
         }
+        return mRandom;
+    }
+    /**
+     * Returns a random selected background other than girlIndex, or the only one when a single
+     * background is selected. The selection must not be empty.
+     */
+    public static int getNextRandomGirl(int girlIndex) {
+        final List<Integer> mSelectArray = mGirlSelectList;
         if (mSelectArray.size() == 1) {
-            index = mSelectArray.get(0);
-        } else {
-            do {
-                index = mRandom.nextInt(mSelectArray.size());
-            } while (index == currentIndex);
-            index = mSelectArray.get(index);
-        }
+            return mSelectArray.get(0);
+        }
+        int index;
+        do {
+            index = mSelectArray.get(getRandom().nextInt(mSelectArray.size()));
+        } while (index == girlIndex);
         return index;
     }
 
